The shimmer on the TextSnippetType4 card keeps running when nobody can see it. Once started, it is never stopped when the card leaves its window or the window is hidden, and each return to the window starts another one without clearing the last. A screen that wants the shimmer off also has to bind new data to get that.

The shimmer should run only while the card's window is showing, with never more than one at a time, and a screen should be able to turn it off and on without rebinding. Cards that don't use this should look the same on screen.

Today the shimmer is decided entirely in `updateShimmer`. When `data?.startShimmer` is true, it makes `rightShimmerContainer` visible, asks `UiViewUtils.createShimmerOverlay` for a drawable and calls `start()` on it. Otherwise it hides the container and clears its overlay. The drawable is a local value inside the `runOnView` block, so once that block ends the card has no handle on the animation it has just started.

That leaves the two halves uneven. The card calls `updateShimmer` when it is attached, but there is no matching step when it is detached or when its window is hidden. An animation begun for a card on screen can therefore go on after the user has moved to another screen. That costs frames and battery for something nobody sees, and the running animation may also hold on to the drawable for longer than it should.

The second weakness is in the true branch itself: it never clears the overlay before it creates a new shimmer. Only the false branch clears. `createShimmerOverlay` probably adds its drawable to the overlay of the container, since the false branch clears that overlay to get rid of an earlier shimmer. If so, every pass through the true branch puts one more drawable on top of those already there.

This happens in ordinary use. One caller in the program creates the card, calls `setData` inside `apply`, and hands the result to `addView`. With `startShimmer` set to true, the present code takes the true branch once at the end of `setData` and once more in `onAttachedToWindow`, so it creates and starts two shimmers for a single card. If the card is removed and added again with the same data, a third one follows.

With the new code, the same sequence ends with one shimmer. `setData` runs while the card is still unattached, so it only makes the container visible and starts nothing. Attaching the card then schedules the start. The platform normally reports the window's visibility during attach as well, so a second start may be scheduled straight after. Each scheduled block calls `stopShimmer` before it creates anything, so the later block replaces the shimmer of the earlier one instead of adding to it. I accept that one redundant creation, because a flag that remembers a scheduled start could get stuck if the block never ran.

I split the decision into two questions. `isShimmerRequested` asks whether the card should have a shimmer at all, which depends on the data and on the host's switch. `isWindowShowing` asks whether there is any point in animating right now. The first controls the visibility of the container and the second controls only the animation. A card in a hidden window therefore keeps its container visible, so its layout does not change while it is away.

`runOnView` takes a block that may well run later than the call, so the state can change in between. Suppose `setData` arrives with `startShimmer` true and then again with false before the first block has run. The present block checks nothing and would still start a shimmer in a container that is now hidden. The new block asks both questions again when it runs, finds that no shimmer is requested, and does nothing. The same check covers a card that is detached before its block gets a turn.

To stop the animation I need to keep the drawable, and the only operation this code uses on it is `start()`. The platform type that pairs `start()` with `stop()` is `Animatable`, so I store the drawable through a safe cast in `runningShimmer`. It probably implements that interface, but this still has to be checked. If it does not, the cast gives null, `stop()` is skipped, and clearing the overlay still detaches the drawable from the container. An unconditional cast would risk a crash, so I avoid it.

For the window, I use `onWindowVisibilityChanged` together with `onDetachedFromWindow`. The newer aggregated visibility callback would also cover hidden parents, but it only exists from API level 24, and the card would behave differently on older devices. In `onWindowVisibilityChanged` I test the `visibility` argument and not the stored `windowVisibility`, because during a detach the platform passes `GONE` while the stored value can still say visible. `stopShimmer` can be called repeatedly without harm, so it does not matter that both callbacks may reach it on the way out.

The window cannot tell the card everything. A host may cover the card with a sheet in the same window, or may simply want the plain text once its own loading has finished. For this I add `shimmerEnabled`, a public property that is true by default. Setting it to false gives the same result as data without a shimmer: the container becomes `GONE` and the overlay is cleared. I considered having hosts change the data and call `updateShimmer` themselves, but a data object can be shared between views, and whether to animate here is a matter for this one view.

As an example, take an attached card in a visible window whose data has `startShimmer` true. At present the container is `VISIBLE`, and the only way this view offers to change that is another `setData` call with different data. With the new property, assigning false hides the container and stops the animation, and assigning true brings both back from the same data. If `startShimmer` is false, setting `shimmerEnabled` to true does not force a shimmer, because both conditions must hold.

The property keeps its value across `setData`, so a host that has switched the shimmer off does not see it come back with the next bind. A host that recycles cards has to set the property along with the data if the setting differs between rows, and the KDoc says that the value persists. Assigning the value it already holds returns early, so a running animation is not restarted for nothing.

For existing callers the default keeps the same rule: `startShimmer` alone decides whether the container is shown. `updateShimmer` stays public with the same signature. What a caller could notice is that calling it on an unattached card no longer starts an animation at once; the start waits until the card is attached to a visible window. Nothing is visible before that point, so the result on screen is the same, apart from the stacked shimmers that no longer build up. The file's opening comment and the comment at the end of `setData` describe when the shimmer starts, so I bring both into line.

A test should bind data with `startShimmer` true before attaching the card and check that the container is visible with no animation started, then attach it and check that exactly one shimmer is left running. It should detach and attach again and expect one, not two. Hiding the window should stop the animation but leave the container `VISIBLE`. Finally, it should set `shimmerEnabled` to false, call `setData` with shimmering data again, and confirm that the container stays `GONE` until the property is true again.

@@ -4,12 +4,14 @@
  * and caches the child views and two paddings. setData then fills the text, sizes the shimmer to
  * the subtitle's rendered width, draws a rounded background with a border, applies layout config
  * or default padding, and rewires the title's bottom constraint depending on the top-right button.
- * updateShimmer runs both at the end of setData and on attach, so the shimmer follows the latest
- * data each time the view reappears.
+ * updateShimmer runs at the end of setData, on attach and when the window becomes visible, so the
+ * shimmer follows the latest data each time the view reappears. The shimmer is stopped on detach
+ * and while the window is hidden, and a host can switch it off through shimmerEnabled.
  */
 package com.zomato.ui.lib.organisms.snippets.textsnippet.type4
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -69,6 +71,10 @@
     private var basePadding = 0
     private var extraPadding = 0
 
+    // The shimmer that was started last, kept so that it can be stopped. It is null when no
+    // shimmer is running or when the drawable offers no way to stop it.
+    private var runningShimmer: Animatable? = null
+
     // The interaction is not retained by this view.
     var interaction: TextSnippetType4Interaction?
         get() = null
@@ -76,26 +82,77 @@
     var data: TextSnippetType4Data? = null
         private set
 
+    /**
+     * Lets the host switch the shimmer off and on without binding new data. It is true by default,
+     * and startShimmer alone then decides. While it is false, the card looks as it does for data
+     * without a shimmer. The value persists when setData is called again.
+     */
+    var shimmerEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShimmer()
+        }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         updateShimmer()
     }
 
+    override fun onDetachedFromWindow() {
+        stopShimmer()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is tested because windowVisibility can still hold the old value during a
+        // detach.
+        if (visibility == View.VISIBLE) {
+            updateShimmer()
+        } else {
+            stopShimmer()
+        }
+    }
+
     /**
-     * Shows and starts a shimmer overlay only when startShimmer is true. Otherwise it hides the
-     * container and clears its overlay, so a shimmer from earlier data does not linger.
+     * Shows the shimmer container only when startShimmer is true and shimmerEnabled is set, and
+     * starts the shimmer once the card is in a visible window. Otherwise it hides the container
+     * and stops the shimmer, so a shimmer from earlier data does not linger.
      */
     fun updateShimmer() {
-        if (data?.startShimmer == true) {
+        if (isShimmerRequested()) {
             rightShimmerContainer.visibility = View.VISIBLE
-            ViewUtils.runOnView(this) {
-                val shimmerDrawable = UiViewUtils.createShimmerOverlay(rightShimmerContainer)
-                shimmerDrawable.start()
+            if (isWindowShowing()) {
+                startShimmer()
             }
         } else {
             rightShimmerContainer.visibility = View.GONE
-            rightShimmerContainer.overlay.clear()
-        }
+            stopShimmer()
+        }
+    }
+
+    private fun isShimmerRequested(): Boolean = shimmerEnabled && data?.startShimmer == true
+
+    private fun isWindowShowing(): Boolean = isAttachedToWindow && windowVisibility == View.VISIBLE
+
+    private fun startShimmer() {
+        ViewUtils.runOnView(this) {
+            // The block may run later, so the conditions are checked again. Stopping first means
+            // that several scheduled starts still leave a single shimmer.
+            if (isShimmerRequested() && isWindowShowing()) {
+                stopShimmer()
+                val shimmerDrawable = UiViewUtils.createShimmerOverlay(rightShimmerContainer)
+                runningShimmer = shimmerDrawable as? Animatable
+                shimmerDrawable.start()
+            }
+        }
+    }
+
+    private fun stopShimmer() {
+        runningShimmer?.stop()
+        runningShimmer = null
+        rightShimmerContainer.overlay.clear()
     }
 
     override fun setData(data: TextSnippetType4Data?) {
@@ -207,7 +264,8 @@
             btnTopRight.visibility = View.GONE
         }
         // This runs after the data is stored, so the shimmer matches the startShimmer value of
-        // this data.
+        // this data. Before the card is attached it only sets the container's visibility, and the
+        // shimmer itself starts on attach.
         updateShimmer()
     }
 }
